Shape batches and the listener callbacks they trigger always run on whatever thread the loader emits on, so a listener that touches views has to hop to the main thread itself. Callers should be able to opt into main-thread delivery of shape batches, while the current behaviour stays the default.

Today start subscribes handleShapeList straight to getShapeCommands() with no observeOn, and the comment there says so outright. Page events, by contrast, are already moved to AndroidSchedulers.mainThread(). So onUpdated, onAdded, onSynced, onRefreshed and onRemoved all fire on the loader's thread, while onError fires on the main thread. A RewardListener that updates views from the shape callbacks has to post to the main thread itself, and the two kinds of callback reach it on different threads.

Switching every subscription to the main thread unconditionally would change behaviour for the existing caller, which builds the presenter with just the room context and listener. That caller may rely on the current threading, for example to do heavy work off the main thread. So I keep the default and add an opt-in switch, a boolean with a public setter, read once in start. When it is set, the shape stream gets the same observeOn(AndroidSchedulers.mainThread()) that the page events already use. When it is not set, the subscription is exactly what it is today. Adding a constructor parameter would also work, but a setter leaves the existing two-argument constructor and its caller untouched and needs no overload.

The flag only matters at subscription time. Setting it after start has no effect until start runs again, and the setter's doc says so. I keep the two branches as two complete subscribe calls because the concrete stream type returned by getShapeCommands() is not something I want to depend on here. observeOn and subscribe are called on it directly in both branches, in the same way the page events are handled. The header comment and the start comment both claim shapes always arrive on the loader's thread, so both need mending. release needs no change, because it disposes the same field either way.

For a batch [add C] emitted on a loader worker thread, onAdded([C]) runs on that worker today, and still does with the flag off. With the flag on, the same call runs on the main thread, and the grouping and call order are unchanged. A test should pin down that the default path applies no scheduler. It should also check that, with the flag enabled, the listener sees the batch only after the main scheduler runs.

@@ -1,8 +1,9 @@
 /*
  * Sorts each batch of shape commands into groups and reports every non-empty group to the
  * RewardListener in a fixed order: pending appends, additions, updates, targeted deletions, then
- * one full clear. start subscribes to the loader's shape commands on the loader's own thread and
- * to page events on the main thread. Each page event is passed to the listener's onError. release
+ * one full clear. start subscribes to the loader's shape commands on the loader's own thread (or on
+ * the main thread when that option is set before start) and to page events on the main thread. Each
+ * page event is passed to the listener's onError. release
  * disposes both subscriptions, and onReward forwards directly to the loader.
  */
 package app.room2;
@@ -156,12 +157,28 @@
         ViewUtils.disposeQuietly(shapeEventSubscription);
     }
 
+    private boolean shapesOnMainThread;
+
+    /**
+     * When enabled before start, shape batches and the listener calls they trigger run on the main
+     * thread instead of the loader's thread. It has no effect on a subscription already made.
+     */
+    public void setShapesOnMainThread(boolean enabled) {
+        this.shapesOnMainThread = enabled;
+    }
+
     @Override
     public void start() {
-        // No observeOn is applied here, so handleShapeList and the listener calls it makes run on
-        // whatever thread the loader emits on.
-        shapeEventSubscription =
-                getContext().getLoader().getShapeCommands().subscribe(this::handleShapeList);
+        // Unless shapesOnMainThread is set, no observeOn is applied, so handleShapeList and the
+        // listener calls it makes run on whatever thread the loader emits on.
+        if (shapesOnMainThread) {
+            shapeEventSubscription = getContext().getLoader().getShapeCommands()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::handleShapeList);
+        } else {
+            shapeEventSubscription =
+                    getContext().getLoader().getShapeCommands().subscribe(this::handleShapeList);
+        }
         shapeListSubscription = getContext().getPresenter().getPageEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleShapeEvent);
